The flat button always paints its label in the two colours fixed in its own code: the normal button text colour when enabled and the primary disabled colour when disabled. A screen that places a flat button on a different background, or wants a warning-coloured action such as a delete button, has no way to choose other label colours. Any colour set by hand on the label is also lost at the next enable or disable. The button should let a caller supply its own enabled and disabled label colours and keep using them across state changes. Buttons that supply no colours must look exactly as they do today.

Today the label colour is decided inside the two state methods. setDisabled() calls super.setEnabled(false), clears the isEnabled field and sets the label to getResources().getColor(R.color.primary_disabled). setEnabled() re-enables the view, sets clickable back to true, sets the field and sets the label to R.color.flat_button_text. The overridden setEnabled(boolean) sends every framework-style call through one of these two. The resource ids are written straight into those lines, so the pair of colours is fixed for every instance. The only public way to touch the label is setText, and buttonText itself is private.

This is a real gap for a reusable view. The program already uses the button for very different actions, for example an edit-contacts button that gets disabled with setEnabled(false), and a delete button on a payment details screen. A screen that wants, say, a red enabled label and a pale grey disabled one cannot get it. Even if it somehow recoloured the label, the next setEnabled or setDisabled call would overwrite that colour with the hard-coded resource.

I plan to keep the two colours in instance fields, enabledTextColor and disabledTextColor. They are resolved once in init right after the label view is found, from the same two resources used today. setDisabled() and setEnabled() then read the fields instead of looking up the resources. A new public setTextColors(int, int) replaces both fields. A setTextColorResources(int, int) does the same from colour resource ids, because the rest of this class works with R.color ids and callers will usually have a resource rather than a resolved int. The resource variant resolves with getResources().getColor, as the existing lines already do.

I am not adding a new XML attribute next to flatText. That would need a new entry in the FlatButton styleable, which lives outside this class. The programmatic setters give screens what they need now without touching resources. I also do not expose buttonText or add a single setTextColor, because a single colour would still be overwritten by the next state change. Whatever is supplied has to cover both states.

One detail is which colour setTextColors applies straight away. I apply the colour for the current state, chosen with the View's isEnabled() rather than the private isEnabled field. The field starts as true and only changes through the two state methods. The View's own flag also reflects an android:enabled value set in layout XML, so isEnabled() is the more accurate source. A caller that sets colours on a button that is already disabled sees the disabled colour at once and does not have to wait for the next state change. Before setTextColors is ever called, nothing about the initial label colour changes. The label keeps whatever the inflated layout gives it until the first enable or disable, as now.

For buttons that never call the new setters, behaviour stays the same. The edit-contacts button that calls setEnabled(false) still goes through setDisabled(), still ends up with getResources().getColor(R.color.primary_disabled) on its label, and is still not enabled. Re-enabling it still sets clickable to true and applies the flat_button_text colour. The only difference is that the colour is looked up once in init instead of on every call, which gives the same value for the life of the view.

Here is an example under the new lines. A screen calls setTextColors(0xFFD32F2F, 0xFFBDBDBD) on an enabled button, and the label turns 0xFFD32F2F immediately. A later setEnabled(false) sets it to 0xFFBDBDBD, and setEnabled(true) brings back 0xFFD32F2F. Under the present lines, the second call would paint the primary_disabled colour and the third the flat_button_text colour, whatever the screen wanted. Calling setTextColorResources with two R.color ids behaves the same after resolving them.

The header comment says the state methods swap the label between the normal and disabled colours. That stays true, and I will add a sentence saying those colours can be replaced. A test should check three things. First, a fresh button toggled with setEnabled(false) and setEnabled(true) shows the two default resource colours. Second, after setTextColors both toggles use the supplied colours. Third, calling setTextColors while disabled applies the disabled colour at once. A further check that setButtonClickable(false) followed by setEnabled() still restores clickability would confirm that the state handling itself is untouched.

@@ -2,7 +2,8 @@
  * Draws a flat button as a layout with one label, taken from the flatText attribute or from
  * setText. Every way of enabling or disabling it goes through setEnabled() and setDisabled(),
  * which change the view's enabled state and swap the label colour between the normal and disabled
- * colours.
+ * colours. Both colours default to the app's flat button colours and can be replaced with
+ * setTextColors or setTextColorResources.
  */
 package com.quaritec.quaritec.views;
 
@@ -20,6 +21,8 @@
 public class FlatButton extends RelativeLayout {
     private TextView buttonText;
     private boolean isEnabled = true;
+    private int enabledTextColor;
+    private int disabledTextColor;
 
     public FlatButton(Context context) {
         super(context);
@@ -42,6 +45,10 @@
 
         // Grab the button text view
         buttonText = (TextView) findViewById(R.id.buttonText);
+
+        // Default label colours; callers may replace them with setTextColors.
+        enabledTextColor = getResources().getColor(R.color.flat_button_text);
+        disabledTextColor = getResources().getColor(R.color.primary_disabled);
 
         // Without XML attributes, the label keeps the text from the inflated layout.
         if (attrs != null) {
@@ -86,7 +93,7 @@
     public void setDisabled() {
         super.setEnabled(false);
         isEnabled = false;
-        buttonText.setTextColor(getResources().getColor(R.color.primary_disabled));
+        buttonText.setTextColor(disabledTextColor);
     }
     /**
      * Also sets clickable back to true, undoing an earlier setButtonClickable(false).
@@ -95,9 +102,27 @@
         super.setEnabled(true);
         setClickable(true);
         isEnabled = true;
-        buttonText.setTextColor(getResources().getColor(R.color.flat_button_text));
+        buttonText.setTextColor(enabledTextColor);
     }
     public void setButtonClickable(boolean flag){
         setClickable(flag);
     }
+
+    /**
+     * Replaces the label colours used for the enabled and disabled states. The colour matching
+     * the current state is applied straight away.
+     */
+    public void setTextColors(int enabledColor, int disabledColor) {
+        enabledTextColor = enabledColor;
+        disabledTextColor = disabledColor;
+        buttonText.setTextColor(isEnabled() ? enabledTextColor : disabledTextColor);
+    }
+
+    /**
+     * Same as setTextColors(int, int), but takes colour resource ids.
+     */
+    public void setTextColorResources(int enabledColorRes, int disabledColorRes) {
+        setTextColors(getResources().getColor(enabledColorRes),
+                getResources().getColor(disabledColorRes));
+    }
 }
